When a text is still too tall at its smallest size, the auto-resizing text view simply cuts it off. It contains an ellipsis step, but that step is switched off with no way to switch it on, and it would replace the view's text with the shortened one for good. Screens should be able to ask for cropping with an ellipsis and choose the smallest size, in any unit. The whole text must stay readable by callers, survive appends, and be used again whenever the text is refitted. Cropped text must fit its box and keep its styling. Without opting in, nothing changes.

The fit shrinks the paint size by 2 at a time, with minTextSize as the floor, and after that comes a step that crops the text and puts three dots behind it. That step is guarded by addEllipsis, a private flag that starts as false and has no setter. So a text that is still too tall at the floor is just cut off by the view. A setter alone would not be enough, because the step behind the flag has faults of its own that would come to light the moment someone used it.

The worst fault is that cropping destroys the text. The fit takes its input from getText(), and the crop writes its result back with setText. After one crop, the next fit can only see the short version with its dots. If the view is then given more room, the missing words cannot come back, and a smaller box crops the already cropped text and adds a second set of dots. The view therefore has to remember what it was given separately from what it shows.

The crop also picks the wrong end of the text when a line ends in a line break. It takes getLineEnd for the last line that fits, and that position lies behind the break. Take "Line one\nLine two\nLine three" in a box wide enough for each line with its dots and tall enough for two. The last usable line ends at 18, so the view gets "Line one\nLine two\n...". The dots land on a third line, outside the box, and the reader sees no sign that anything is missing.

Very narrow boxes fail harder. The trimming loop runs while widthLimit is less than lineWidth plus ellipseWidth. With a limit of 10 and dots that measure 12, that holds even for an empty line, so end keeps falling until subSequence is asked for a range that ends before it starts, and that throws. The same loop measures one character more than it keeps, so it can also drop a character that would have fitted.

Two smaller points belong to the same step. The crop lays the text out with font padding off, while the shrink loop measures with it on, so the two can disagree about what fits. And joining the subsequence to a string literal with plus yields a plain String, which drops bold, colour and any other span from a styled text.

I could patch each of these in the line-based code: step back over a break, stop the loop at the line start, measure with the spans. I prefer to replace it with a search for the longest beginning that fits once the dots are behind it. Each candidate is measured by the same call the shrink loop uses, so whatever ends up in the view has itself been measured against the height limit. Wrapping, breaks, styles and padding then need no special arithmetic.

The search halves the range of possible lengths from 0 to one less than the text length, so it takes a handful of layouts for a title and about ten for a thousand characters. Before the dots go on, I drop whitespace at the end of the candidate, and also a leading half of a surrogate pair, so that no broken character is shown. For the three-line example the length 18 loses its break and becomes "Line one\nLine two...", which has two lines and fits. Length 19 gives a third line and is refused.

In the box of width 10 the dots simply wrap, and the height decides. If not even the dots alone fit, the result is an empty beginning of the text, which matches what the present step does when it has no usable line. TextUtils.concat joins the pieces and keeps the spans, and it needs one new import.

For the memory, onTextChanged is the natural place, since setting or editing text passes through it. It has to tell the owner's text from the fit's own result, so a flag is raised around the setText inside the fit, and onTextChanged then returns before it stores anything or restores the configured size. There is a trap here: TextView sets its text in its own constructor, before the field initializers of this class run. The new text field must not have an initializer, not even null, or a text from the layout file would be wiped.

With that in place the fit always starts from the whole text. It settles on either that text or a cropped copy, and calls setText only if the result differs from what the view holds. That one comparison also brings the whole text back once it fits, or once cropping is switched off. It also avoids a needless setText, and the layout request that may come with it, when a second pass arrives at the same crop. The comment at the end about setText raising needsResize again stops being true and has to be reworded.

Appending needs care as well. On a cropped view the platform would add the new words behind the dots, and the next onTextChanged would store that mixture as the whole text. So append first puts the whole text back when the view holds something else, and then lets the platform continue. Callers who want the complete string get an accessor for it, because getText() goes on returning what is on screen.

The floor has to be adjustable for any of this to be useful. It is 5f and goes straight to the paint, so it means five pixels, which nobody can read on a dense screen, and cropping would only begin down there. I take a unit and a size, as setTextSize does. A raised floor can lie above the configured size, and then the present test targetTextSize == minTextSize would fail and block the crop. The loop already stops at the minimum, as its comment says, so the height check alone is sufficient.

Existing users should notice nothing. The main activity looks up its page title as this view and calls refitText() on it, which probably leads into the same fit. With the flag off, the remembered text equals getText(), no setText happens, and the size comes out as before. One limit remains: a view whose height follows its content is measured on the cropped text, so extra height offered by its parent alone may not trigger a new fit. With a height set from outside this does not arise.

Tests need a real text layout, so they probably run on a device. They should pin down that the three-line text in a two-line box shows "Line one\nLine two..." while the accessor returns all 28 characters, and that enlarging the box shows the whole text again. They should also cover an append on a cropped view, a box narrower than the dots, a span that survives cropping, a text given in the layout file, and a minimum above the configured size. With cropping off, a text that is too tall must stay untouched.

@@ -4,13 +4,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * A TextView that shrinks its text, down to a minimum size, so that it fits
- * within the bounds of the view.
+ * within the bounds of the view. Text that is too tall even at the minimum size can be
+ * cropped to end in an ellipsis; the whole text is kept for later fits.
  */
 public class AutoResizeTextView extends TextView 
 {
@@ -24,12 +26,19 @@
 	private boolean needsResize = false;
 
 	private float maxTextSize = 0;
+	// Smallest size a fit shrinks to, in pixels
 	private float minTextSize = 5f;
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
 	private ResizeListener listener;
 	private boolean addEllipsis = false;
 
+	// The text as it was set, also while a cropped copy is shown. Has no initializer, because one
+	// would wipe the value stored by onTextChanged during the super constructor.
+	private CharSequence fullText;
+	// True while a fit puts its own result into the view
+	private boolean showingFittedText;
+
 	// Store original text size to default to.
 	private float originalTextSize;
 
@@ -53,6 +62,13 @@
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) 
 	{
+		// A fit that shows its own result changes neither the whole text nor the start size
+		if (showingFittedText) 
+		{
+			return;
+		}
+		fullText = text;
+
 		// The configured size is restored here, so a size left by an earlier fit is dropped.
 		// It becomes both the start size and the cap for the next fit.
 		needsResize = true;
@@ -69,6 +85,17 @@
 	}
 
 	@Override
+	public void append(CharSequence text, int start, int end) 
+	{
+		// The view may hold a cropped copy, and new text belongs behind the whole text
+		if (!TextUtils.equals(fullText, getText())) 
+		{
+			setText(fullText);
+		}
+		super.append(text, start, end);
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 		if (w != oldw || h != oldh) 
@@ -90,6 +117,37 @@
 	{
 		super.setTextSize(unit, size);
 		originalTextSize = getTextSize();
+	}
+
+	/**
+	 * Set the smallest size the text is shrunk to
+	 * 
+	 * @param unit The unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+	 * @param size The size in that unit
+	 */
+	public void setMinTextSize(int unit, float size) 
+	{
+		minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		needsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * Set whether text still too tall at the minimum size is cropped to end in an ellipsis
+	 */
+	public void setAddEllipsis(boolean addEllipsis) 
+	{
+		this.addEllipsis = addEllipsis;
+		needsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * Get the whole text, while getText returns the cropped one if that is shown
+	 */
+	public CharSequence getFullText() 
+	{
+		return fullText;
 	}
 
 	@Override
@@ -132,7 +190,8 @@
 	 */
 	private void fitTextToBox(final int widthLimit, final int heightLimit) 
 	{
-		final CharSequence text = getText();
+		// The whole text, because the view may still show a crop from an earlier fit
+		final CharSequence text = fullText;
 		// Nothing to fit for empty text, a non-positive box or a zero start size. The current size
 		// is kept and needsResize stays set.
 		if (text == null || text.length() == 0 || heightLimit <= 0 || widthLimit <= 0 || originalTextSize == 0) 
@@ -166,7 +225,7 @@
 			textPaint.setTextSize(targetTextSize);
 
 			// Measure using a static layout
-			textHeight = new StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true).getHeight();
+			textHeight = measureTextHeight(text, widthLimit);
 
 			// Stops at the minimum even when the text is still too tall; the ellipsis step below
 			// handles that case.
@@ -179,40 +238,19 @@
 			targetTextSize = Math.max(targetTextSize - 2, minTextSize);
 		}
 
-		// If the text still does not fit at the minimum size, crop it and add an ellipsis
-		if (addEllipsis && targetTextSize == minTextSize && textHeight > heightLimit) 
-		{
-			final StaticLayout layout = new StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-			
-			// Check that we have a least one line of rendered text
-			if (layout.getLineCount() > 0) 
-			{
-				// Since the line at the specific vertical position would be cut off,
-				// we must trim up to the previous line
-				final int lineForVertical = layout.getLineForVertical(heightLimit) - 1;
-
-				// If the text would not even fit on the screen, just stop
-				if (lineForVertical < 0) 
-				{
-					setText("");
-				}
-				else 
-				{
-					final int start = layout.getLineStart(lineForVertical);
-					int end = layout.getLineEnd(lineForVertical);
-					float lineWidth = layout.getLineWidth(lineForVertical);
-					final float ellipseWidth = textPaint.measureText("...");
-
-					// Drops characters from the end of that line until the line plus "..." fits
-					// within widthLimit.
-					while (widthLimit < lineWidth + ellipseWidth) 
-					{
-						lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
-					}
-
-					setText(text.subSequence(0, end) + "...");
-				}
-			}
+		// If the text still does not fit at the minimum size, a cropped copy of it is shown.
+		// Otherwise the whole text is shown, which also undoes the crop of an earlier fit.
+		CharSequence shownText = text;
+		if (addEllipsis && textHeight > heightLimit) 
+		{
+			shownText = cropToBox(text, widthLimit, heightLimit);
+		}
+
+		if (!TextUtils.equals(shownText, getText())) 
+		{
+			showingFittedText = true;
+			setText(shownText);
+			showingFittedText = false;
 		}
 
 		// Set on the paint directly rather than through setTextSize, so originalTextSize keeps its
@@ -224,8 +262,53 @@
 		{
 			ResizeListener resizeListener = listener;
 		}
-		// Cleared last, after any setText above, because setText runs onTextChanged, which sets
-		// the flag again.
+		// The fit holds until the text, the box or a setting changes
 		needsResize = false;
 	}
+
+	/**
+	 * Find the longest beginning of the text that fits the box with an ellipsis behind it
+	 */
+	private CharSequence cropToBox(final CharSequence text, final int widthLimit, final int heightLimit) 
+	{
+		// Stays empty if not even the ellipsis alone fits
+		CharSequence best = text.subSequence(0, 0);
+		int low = 0;
+		int high = text.length() - 1;
+
+		while (low <= high) 
+		{
+			final int middle = (low + high) / 2;
+			int end = middle;
+
+			// Drops whitespace, since a line break would push the ellipsis onto the next line, and
+			// the first half of a split surrogate pair
+			while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isHighSurrogate(text.charAt(end - 1)))) 
+			{
+				end--;
+			}
+
+			// Unlike string concatenation, this keeps the styling of the text
+			final CharSequence candidate = TextUtils.concat(text.subSequence(0, end), "...");
+			if (measureTextHeight(candidate, widthLimit) <= heightLimit) 
+			{
+				best = candidate;
+				low = middle + 1;
+			}
+			else 
+			{
+				high = middle - 1;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Measure the height of the text at the current paint size using a static layout
+	 */
+	private int measureTextHeight(final CharSequence text, final int widthLimit) 
+	{
+		return new StaticLayout(text, getPaint(), widthLimit, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true).getHeight();
+	}
 }
